Computing a triangle's unit normal is far more expensive than it needs to be. Each call builds several temporary vectors for the two edges, the cross product and the normalized result, and the jME overload first copies all three points into fresh vectors. Terrain and mesh code probably run this for every triangle, so that is a lot of short-lived garbage on a hot path. The normal should be computed with at most one allocation, and callers looping over many triangles should be able to reuse a result vector of their own. Results must stay bit-identical.

Today triangleNormal(Vector3, Vector3, Vector3) is the chain crossProduct(v1.remove(v0), v2.remove(v0)).normalize(). Each step returns a new Vector3. The two remove calls allocate the edges, crossProduct allocates the cross product, and normalize allocates the result. That is four objects per triangle, and only the last one reaches the caller. The jME overload is worse. It wraps v0, v1 and v2 in new Vector3 copies and then calls the Vector3 version, so it costs seven allocations. Terrain code that rebuilds collision triangles and then checks norm.equally(0, 0, 0) probably calls this once per triangle. Over a large terrain or mesh, that becomes a steady stream of throwaway objects for the garbage collector.

The arithmetic itself is cheap: six subtractions, nine multiplications, three more subtractions, two additions, one square root and three divisions. The temporary objects are only there because the method reuses the general-purpose allocating operators. My plan is to keep all the intermediate values in local floats and allocate only the vector that is returned.

I will add one private static worker that takes the nine coordinates and an output vector. It computes e1 = p1 - p0 and e2 = p2 - p0 component by component. It writes the cross product of e1 and e2 into out with set, then calls out.selfNormalize(). Both public overloads read their points' x, y and z fields and pass them in. So the Vector3 and jME variants share one body, and the jME variant no longer copies anything. Each public overload that returns a fresh vector allocates exactly one Vector3 and hands it to the worker.

I also want a public overload that takes a fourth Vector3 out, fills it, and returns it. With that, a loop over thousands of triangles can reuse a single vector and allocate nothing. This fits the class's existing convention that set and self methods change a vector in place. I am not changing crossProduct or normalize. They are general operators with their own callers, such as RenderPass, which calls dir.normalize().dotProduct(...). Those callers rely on getting a fresh vector back, and the gain here comes from removing the chain, not from changing its links.

Correctness rests on doing the same float operations in the same order. remove computes v1.x - v0.x, which is what x1 - x0 computes. crossProduct computes a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z and a.x * b.y - a.y * b.x, and the worker uses those three expressions with e1 as a and e2 as b. normalize and selfNormalize both compute sum = lengthF(), which is Mathf.sqrt(x * x + y * y + z * z). Both test sum > 0.0f, divide each component by sum, and otherwise produce zeros. The only difference is that normalize builds a new vector while selfNormalize writes into the fields. So every result stays bit-identical, including NaN inputs. In that case sum is NaN, the test fails, and both paths give (0, 0, 0). A cross product of (-0.0, 0, 0) also becomes a plain (0, 0, 0) in both versions.

Take the points (0, 0, 0), (1, 0, 0) and (0, 1, 0). The current code allocates the edges (1, 0, 0) and (0, 1, 0), then the cross product (0, 0, 1), then the normalized (0, 0, 1), and returns the last one. The new code computes the same edge and cross values in locals, writes (0, 0, 1) into its single vector, and selfNormalize divides by the length 1, which leaves (0, 0, 1). A degenerate triangle such as (0, 0, 0), (1, 1, 1), (2, 2, 2) gives edges (1, 1, 1) and (2, 2, 2). Every cross term is 1 * 2 - 1 * 2 = 0, so the length is 0 and both versions return (0, 0, 0). That is exactly what the terrain's equally(0, 0, 0) fallback looks for.

Aliasing needs care with the out overload. A caller may pass one of the triangle's points as out, for example to replace v0 with its face normal. Because the public methods read all nine coordinates as call arguments before the worker writes anything, out can safely be any of v0, v1 or v2. I will state this in the overload's doc. A null point still throws NullPointerException, as the current remove chain does. A null out throws as well, which is reasonable for a method whose whole purpose is to fill it.

Overload resolution stays unambiguous. The new public method takes four Vector3 arguments, and the private worker takes nine floats and a Vector3. Neither competes with the existing three-argument overloads, so existing call sites resolve as before.

A few comments have to follow the change. The jME constructor's doc says the jME triangleNormal overload relies on it, and that will no longer be true. The comment inside triangleNormal credits normalize with zeroing collinear results, but that job moves to selfNormalize. The class header describes arithmetic as building fresh vectors while set and self methods work in place, so I will mention the new out-taking triangleNormal there too.

A test should compare the new results bit for bit with crossProduct(v1.remove(v0), v2.remove(v0)).normalize(). It should cover a handful of triangles, including a right triangle, a reversed winding that flips the sign, a collinear triangle, a triangle with NaN coordinates, and jME inputs. It should also check that the out overload returns the same instance it was given, and that passing v0 as out still yields the correct normal.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-component float vector, saved through Gson's exposed fields and Java
- * serialization. Most arithmetic builds fresh vectors, while the set and self methods change this
- * one in place. Conversions go to and from the javax.vecmath and jME Vector3f types. The static
+ * serialization. Most arithmetic builds fresh vectors, while the set and self methods, and the
+ * triangleNormal overload taking an out vector, change a vector in place. Conversions go to and
+ * from the javax.vecmath and jME Vector3f types. The static
  * part describes the type to the node-script interpreter: initInterpreteList fills dictionary with
  * component accessors and no-argument methods, then calls getConstructors. Both static tables stay
  * null until that has run once. Equality is exact and handed to VectorUtils.
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Same copy for jME's Vector3f, which the jME triangleNormal overload relies on.
+     * Same copy for jME's Vector3f.
      */
     public Vector3(com.jme3.math.Vector3f v)
     {
@@ -202,19 +203,54 @@
 
     /**
      * Unit normal of the triangle (v0, v1, v2), (v1 - v0) x (v2 - v0). A degenerate triangle
-     * gives (0, 0, 0).
+     * gives (0, 0, 0). Only the returned vector is allocated; the edges and the cross product stay
+     * in local floats.
      */
     public static Vector3 triangleNormal(Vector3 v0, Vector3 v1, Vector3 v2)
     {
+        Vector3 out = new Vector3();
+        triangleNormal(v0.x, v0.y, v0.z, v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, out);
+        return out;
+    }
+
+    /**
+     * Same normal written into out, which is also returned, so a loop over many triangles can
+     * reuse one vector. out may be one of the three points: all of them are read before out is
+     * written.
+     */
+    public static Vector3 triangleNormal(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 out)
+    {
+        triangleNormal(v0.x, v0.y, v0.z, v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, out);
+        return out;
+    }
+
+    public static Vector3 triangleNormal(com.jme3.math.Vector3f v0, com.jme3.math.Vector3f v1, com.jme3.math.Vector3f v2)
+    {
+        // Reads the jME points directly instead of copying each one into a Vector3 first.
+        Vector3 out = new Vector3();
+        triangleNormal(v0.x, v0.y, v0.z, v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, out);
+        return out;
+    }
+
+    private static void triangleNormal(float x0, float y0, float z0,
+                                       float x1, float y1, float z1,
+                                       float x2, float y2, float z2,
+                                       Vector3 out)
+    {
         // Both edges start at v0, so the winding order v0, v1, v2 decides which side the normal
-        // faces; normalize turns the zero cross product of collinear points into the zero vector.
-        return crossProduct(v1.remove(v0), v2.remove(v0)).normalize();
-    }
-
-    public static Vector3 triangleNormal(com.jme3.math.Vector3f v0, com.jme3.math.Vector3f v1, com.jme3.math.Vector3f v2)
-    {
-        // Copies each jME point into a Vector3 and reuses the Vector3 version.
-        return triangleNormal(new Vector3(v0), new Vector3(v1), new Vector3(v2));
+        // faces. The float operations match remove, crossProduct and normalize step for step, so
+        // the result is the same as chaining them, without the temporary vectors.
+        float e1x = x1 - x0;
+        float e1y = y1 - y0;
+        float e1z = z1 - z0;
+        float e2x = x2 - x0;
+        float e2y = y2 - y0;
+        float e2z = z2 - z0;
+        out.set(e1y * e2z - e1z * e2y,
+                e1z * e2x - e1x * e2z,
+                e1x * e2y - e1y * e2x);
+        // selfNormalize turns the zero cross product of collinear points into the zero vector.
+        out.selfNormalize();
     }
 
     /**
